The receivable reconciliation report tells users only whether a shop's current debt matches the SAP receivable balance (isConsistent 0 or 1). When a row is flagged as different, nobody can see by how much or in which direction without working it out by hand. Each row should also return the signed gap between the customer's current debt and the SAP balance.

Today the only reconciliation output on a row is getIsConsistent, which compares customerCurrentDebt with sapAccountsReceivableBalance through compareTo and maps the result to 1 or 0. The size of the mismatch is thrown away. For a reconciliation report that is the piece finance staff act on: a gap of a few cents is treated very differently from one that equals a whole invoice. The DTO already derives orderPrepaidAmount and orderQuota in hand-written getters, so the missing figure fits the same pattern.

I plan to add a differenceAmount property with its own ApiModelProperty, defaulting to BigDecimal.ZERO like the other amounts except creditQuota. Its getter returns customerCurrentDebt.subtract(sapAccountsReceivableBalance). Lombok's @Data still generates the setter but skips the getter, because one is written by hand. Any stored value is therefore ignored, just as orderQuota's is, and I note that on the field. The alternative is for the domain layer to fill the field when it builds the rows. That would split the reconciliation logic across two places and let the flag and the amount drift apart. Computing both from the same two fields keeps them consistent by construction.

Then I express the consistency flag through the new amount: consistent when getDifferenceAmount().signum() is 0. This does not change behaviour. The result of subtract has numeric value zero exactly when compareTo returns 0, and signum, like compareTo, ignores scale. I rewrite the comment above getIsConsistent because it currently describes a compareTo call that will no longer be there. The point it makes about scale still holds and stays in it. The sign convention is worth fixing in the getter's comment: positive means our system shows more debt than SAP, negative means SAP shows more.

Examples: a debt of 120.00 against an SAP balance of 100.0 currently yields only isConsistent 0. With the new getter, differenceAmount is 20.00, because subtract keeps the larger scale, 2, and isConsistent is still 0. A debt of 100.00 against 100.0 gives isConsistent 1 both now and after, with differenceAmount 0.00. A debt of 80 against 100 gives -20 and 0.

Null handling stays as it is. Both fields start at ZERO. If a caller sets either to null, getIsConsistent already throws a NullPointerException today, and getDifferenceAmount will throw the same way. The paging service wraps the list in a PageInfo and needs nothing new. The JSON for each row gains one extra property, which clients that read by name will ignore. A test should pin down the sign and scale of differenceAmount for the 120.00 and 100.0 pair, and check that isConsistent for 100.00 against 100.0 is still 1.

@@ -59,6 +59,12 @@
     private BigDecimal sapAccountsReceivableBalance = BigDecimal.ZERO;
     @ApiModelProperty(name = "isConsistent", value = "是否一致（0-有差异 1-一致）")
     private Integer isConsistent = 0;
+    /**
+     * Computed by getDifferenceAmount from customerCurrentDebt and sapAccountsReceivableBalance;
+     * like orderQuota, a value passed to the setter is never read.
+     */
+    @ApiModelProperty(name = "differenceAmount", value = "差异金额（客户当前欠款-SAP应收账款余额）")
+    private BigDecimal differenceAmount = BigDecimal.ZERO;
 
     /**
      * creditPreempt and advanceAccountPreempt are the two parts summed by getOrderPrepaidAmount.
@@ -89,11 +95,20 @@
     }
 
     /**
-     * compareTo ignores scale, so a debt of 100.00 against an SAP balance of 100.0 returns 1,
-     * where equals would treat them as different and give 0.
+     * The result is the customer's current debt minus the SAP receivable balance: positive when
+     * the debt is higher, negative when SAP shows more. For example a debt of 120.00 against an
+     * SAP balance of 100.0 gives 20.00.
+     */
+    public BigDecimal getDifferenceAmount() {
+        return customerCurrentDebt.subtract(sapAccountsReceivableBalance);
+    }
+
+    /**
+     * signum ignores scale, so a debt of 100.00 against an SAP balance of 100.0 has a difference
+     * of 0.00 and returns 1, where equals would treat them as different and give 0.
      */
     public Integer getIsConsistent() {
-        return customerCurrentDebt.compareTo(sapAccountsReceivableBalance) == 0 ? 1 : 0;
+        return getDifferenceAmount().signum() == 0 ? 1 : 0;
     }
 
 }
